The book chooser opens as a bottom sheet, but it does not respond to being pulled down: dragging the grid when it is already at its top does nothing to the sheet, and closing always slides it from the fully open position. People expect to dismiss such a sheet with a finger. Pulling down from the top of the grid should move the sheet along with the finger and lighten the dimmed background. Letting go after a long enough pull or a quick downward flick should close it, reporting the selected book like any other close; otherwise it should slide back. Normal scrolling of the books must keep working.

The sheet has two positions today, hidden and fully shown, and it only ever runs between them. showInView places the grid one grid height down, sets the background alpha to 0f and starts two 250 ms animations. close does the reverse with fixed start values: the fade goes from 1f to 0f and the slide from 0f to gridHeight. Nothing in between is represented, so a finger has nothing to take hold of.

The need is therefore twofold. The view has to recognise a downward pull that belongs to the sheet and not to the list, and close has to be able to start from wherever that pull has left the sheet. Doing only the first would look broken: on release the grid would jump back to the top and then slide away.

The pull has to be recognised in the ViewGroup itself, by overriding onInterceptTouchEvent and onTouchEvent. A touch listener on the grid would be the smaller step, but an item view that takes the touch would keep the listener from ever seeing it. The enclosing FrameLayout is asked before its children on every move, so it can take the gesture over, and the platform then sends the children a cancel, so the pull does not also end as a tap on a book.

Scrolling is the main thing to protect. I take over only when the touch began on the grid, the first row is fully in view, the finger has gone down by more than the touch slop, and the movement is more vertical than horizontal. An upward swipe never meets that condition. When the grid is partly scrolled, its own scrolling starts first, and the platform list then asks its parents not to intercept, so that whole gesture stays a scroll even if it reaches the top. A second pull moves the sheet, which I find more predictable than switching roles halfway.

To decide that the grid is at its top I compare the first child's top edge with listPaddingTop and check that firstVisiblePosition is 0. canScrollVertically would be shorter, but a list estimates its scroll offset from row positions, and with top padding a slightly scrolled grid can still count as being at the top. An empty grid counts as being at the top as well.

While the drag lasts, one number describes the sheet: the drag offset in pixels, held between 0 and gridHeight. The grid's translationY is that offset, and the background alpha is one minus its share of the height. I measure it from where the drag is recognised and not from where the finger first landed, so the sheet does not jump by the slop distance when it starts to move.

Take the 2000 px screen from the existing comment, where gridHeight is 1200. The finger pulls down 480 px after the drag is recognised and lets go slowly. Today the sheet does not move, and a later close slides from 0 to 1200 and fades from 1 to 0. With the new behaviour the grid sits 480 px down with the background at alpha 0.6, and on release close slides from 480 to 1200 and fades from 0.6 to 0.

A shorter pull on the same screen, 180 px with a slow release, puts the background at 0.85. The threshold is a quarter of the height, here 300 px, so the sheet returns from 180 to 0 and the background from 0.85 to 1, and nothing is reported. Speed overrides distance: at a density of 3 the limit is 2400 px per second, so a downward flick at that speed closes even at 180 px, while an upward one brings the sheet back even from 480 px. With an offset of exactly 0 it always stays open.

I keep my own offset instead of reading translationY and alpha back from the views in close. When no drag is in progress the offset is 0, so close passes exactly the 0f and 1f it passes today, whatever the animation helpers leave on the views. Ordinary closes are thus unaffected. showInView resets the offset, which matters because the music and text card screens keep the chooser in a field and may well show the same instance again.

Dismissal by drag goes through close and not through a separate path. That keeps one place that removes the view in the slide-out callback and calls onChooseBook with the adapter's selected book. The callback still runs straight away, while isShowing is still true. A distinct cancelled result might be argued for, but it would give hosts a second kind of closing to handle, and nothing here calls for that.

Animations and the finger must not both move the grid. I therefore refuse to begin a drag while the sheet is sliding in or settling back, and once closing has started. These are two separate flags because a slide-in callback may arrive after close has been called; with a single flag, that late callback would make a departing sheet draggable again. A close that arrives in the middle of a drag drops the drag first and continues from the current offset.

More than one finger needs care too. The drag follows the pointer that started it, and lifting that pointer counts as the release even if another finger is still down. If it lifts before the drag is recognised, tracking is dropped, so that a new finger given the same id cannot be measured against an old starting point. A cancel from the system always returns the sheet to its open position, since it expresses no wish to close.

The release speed comes from a VelocityTracker obtained when the drag begins and recycled when it ends. Its presence doubles as the sign that a drag is running, which saves another flag. The coordinates fed to it are relative to this view, which stays still while only the grid inside it moves, so the measured speed is the finger's own.

A test should pin down the pairs above: with a height of 1200, a slow release at 480 removes the view after the animation and calls onChooseBook once, and one at 180 leaves the view attached without calling it. It should also check that a pull on a scrolled grid moves no sheet, that a cancel settles back, and that a sheet dismissed by drag and shown again closes from 0. The touch feel, and whether any item view claims long presses for its own use, still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet over a dimmed background, with the account's books in a grid for picking
  * one. showInView attaches the sheet, fades the background in and slides the grid up. close
- * reverses both animations, removes the view from its parent in the slide-out callback and reports
- * the adapter's selected book through onChooseBook. notifyDataSetChanged re-reads the book list
+ * reverses both animations, starting from wherever a drag has left the sheet, removes the view from
+ * its parent in the slide-out callback and reports the adapter's selected book through
+ * onChooseBook. Pulling the grid down from its top moves the sheet with the finger; letting go
+ * either closes it or slides it back. notifyDataSetChanged re-reads the book list
  * from AccountManager.
  */
 package com.taltenia.GongMing.UI.Activity.Topic
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -40,6 +45,27 @@
      * The same value is the distance the grid slides when it is hidden.
      */
     val gridHeight = (UIUtils.screenHeight * 0.6).toInt()
+
+    private companion object {
+        const val NO_POINTER = -1
+        // Share of the grid height the sheet must be pulled down for a slow release to close it.
+        const val CLOSE_FRACTION = 0.25f
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Release speed in pixels per second from which the direction alone decides.
+    private val flickVelocity = 800 * resources.displayMetrics.density
+
+    // Not null only while the sheet follows a finger.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = NO_POINTER
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    // How far the sheet is pulled down, from 0 (fully open) to gridHeight.
+    private var dragOffset = 0f
+    // The sheet is sliding in or sliding back after a drag.
+    private var isSettling = false
+    private var isClosing = false
     
     constructor(context: Context) : super(context) {
         commonInit()
@@ -139,6 +165,9 @@
 
     fun showInView(viewGroup: ViewGroup) {
         viewGroup.addView(this)
+        isClosing = false
+        isSettling = true
+        dragOffset = 0f
         this.gridView?.requestLayout()
         // The grid starts one grid height below its resting place and the background starts fully
         // transparent, so both 250 ms animations run from hidden to shown.
@@ -147,14 +176,19 @@
 
        fadeAnimation(this.bgView, 0f, 1f, 250, null)
 
-        translateAnimation(this.gridView!!, 0f, 0f, this.gridView!!.translationY, 0f, 250, { })
+        translateAnimation(this.gridView!!, 0f, 0f, this.gridView!!.translationY, 0f, 250, {
+            this@ChooseBookView.isSettling = false
+        })
 
     }
 
     fun close() {
-        fadeAnimation(this.bgView, 1f, 0f, 250, null)
-
-        translateAnimation(this.gridView,0f,0f, 0f, gridHeight.toFloat(), 250, {
+        isClosing = true
+        stopDrag()
+        // Without a drag the offset is 0, so both animations start from the fully open sheet.
+        fadeAnimation(this.bgView, backgroundAlpha(), 0f, 250, null)
+
+        translateAnimation(this.gridView,0f,0f, dragOffset, gridHeight.toFloat(), 250, {
             this@ChooseBookView.gridView?.translationY = gridHeight.toFloat()
             val parent = this@ChooseBookView.parent  as ViewGroup?
             parent?.removeView(this@ChooseBookView)
@@ -165,6 +199,103 @@
         onChooseBook?.invoke(this.adapter?.selectedBook)
     }
 
+    /**
+     * Takes the gesture over from the grid once it is a downward pull that the grid cannot scroll.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val canDrag = !isSettling && !isClosing && isOnGrid(ev)
+                dragPointerId = if (canDrag) ev.getPointerId(0) else NO_POINTER
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0 && isGridAtTop()) {
+                    val dx = ev.getX(index) - dragStartX
+                    val dy = ev.getY(index) - dragStartY
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        // Measure from here, so the sheet does not jump by the slop distance.
+                        dragStartY = ev.getY(index)
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) dragPointerId = NO_POINTER
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return super.onTouchEvent(ev)
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragOffset = (ev.getY(index) - dragStartY).coerceIn(0f, gridHeight.toFloat())
+                    this.gridView?.translationY = dragOffset
+                    this.bgView?.alpha = backgroundAlpha()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) releaseDrag(tracker)
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(tracker)
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun releaseDrag(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        val shouldClose = when {
+            dragOffset == 0f -> false
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> dragOffset >= gridHeight * CLOSE_FRACTION
+        }
+        if (shouldClose) close() else settleBack()
+    }
+
+    private fun settleBack() {
+        stopDrag()
+        isSettling = true
+        fadeAnimation(this.bgView, backgroundAlpha(), 1f, 250, null)
+        translateAnimation(this.gridView, 0f, 0f, dragOffset, 0f, 250, {
+            this@ChooseBookView.isSettling = false
+        })
+        dragOffset = 0f
+    }
+
+    private fun stopDrag() {
+        dragPointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun backgroundAlpha(): Float = 1f - dragOffset / gridHeight
+
+    private fun isOnGrid(ev: MotionEvent): Boolean {
+        val grid = this.gridView ?: return false
+        val position = IntArray(2)
+        grid.getLocationOnScreen(position)
+        val bounds = Rect(0, 0, grid.width, grid.height)
+        bounds.offset(position[0], position[1])
+        return bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun isGridAtTop(): Boolean {
+        val grid = this.gridView ?: return false
+        val firstChild = grid.getChildAt(0) ?: return true
+        return grid.firstVisiblePosition == 0 && firstChild.top >= grid.listPaddingTop
+    }
+
     fun isShowing(): Boolean {
         return this.parent != null
     }
